When a screen starts playback before its playlist has loaded, the play intent carries a playlist id and a title instead of a playlist. Only one test covers that path, and it builds the intent by hand because the start helper cannot send an id or a title. Three things stay unchecked: a playlist with another id arriving while a play waits, a second play replacing the waiting track, and a stop cancelling the wait. The helper should be able to send a play the way such a screen does, and those three cases should be pinned down.

The start helper builds an intent for the given action, adds TRACK_INDEX when the index is not negative, always adds PLAYER_TYPE 0, then calls startService and settles. It cannot send the two extras that a screen adds when its playlist is not ready yet: PLAYLIST_ID, which names the playlist, and TITLE, which the service shows while it waits. That is why aPlayForAPlaylistBeingLoadedWaitsForItsManager assembles its own intent and calls startService and settle itself. It is also the only test of the waiting path.

That single test covers the happy path. A play names Audio544805 at index 1, the service stays stopped and shows "Track 2", and loading the screen playlist starts it at index 1. The risky parts of this path are missing. A playlist whose id does not match might arrive first. A screen might send a second play before the load finishes. The user might press stop while the service waits. Each of these is easy to get wrong in a service that keeps a pending request. For a playing service, theServiceTakesALoadedPlaylistOnlyWhenItIsTheOneItPlays already checks that a foreign playlist is ignored, but no test checks this for a waiting one.

The change has two parts. The helper learns to send a play the way such a screen does, and three cases cover those situations. The existing test moves onto the helper so the waiting path has one way to build its intent.

For the helper I keep the two-argument start as it is, so every existing call keeps working. It now delegates to a four-argument form that also takes a playlist id and a title. Each extra is added only when its argument is not null, the same way a negative index already leaves TRACK_INDEX out. The four-argument form puts PLAYER_TYPE after the optional extras, as before, and keeps startService and settle. A call such as start(getPlayAction(), 1, null, null) therefore builds exactly the intent that start(getPlayAction(), 1) builds today.

I considered the other route the file suggests: keep building intents by hand in every waiting test, copying the existing test. With four such tests that means four copies of the extra names. A typo in one of those names would make a test pass for the wrong reason, because the service would simply see no id. One helper keeps the names in one place, next to TRACK_INDEX and PLAYER_TYPE, where they already sit.

Moving the existing test onto the helper changes one detail. Its play now also carries PLAYER_TYPE 0, which every other start in the file sends and which the screens probably send as well. Its comment about only the id and title being given still holds, because no playlist is set and none travels in the intent. Its checks stay as they are: stopped, "Track 2" shown, then playing at index 1 after the load.

The first new case sits next to the test for a foreign playlist while playing. A play names Audio544805 at index 1 with the title "Track 2". Then a copy of the screen playlist whose id is changed to Audio544809 is passed to onPlaylistLoaded, and the test settles. The service should still be stopped, should not have taken that playlist, and should still show "Track 2". The test then loads the real screen playlist and expects playback at index 1. This shows the foreign playlist did not consume or drop the pending request. Without that second half, a service that forgets the request whenever any playlist arrives would pass.

The second new case sends two plays for the same playlist: index 1 titled "Track 2", then index 3 titled "Track 4". After both, the service is still stopped and shows "Track 4". The latest request should win, because a user who taps a second row expects the second row. The test then clears the broadcasts and loads the playlist. It expects the sequence "'Track 4'", "Preparing", "Playing", which is the order playPreparesThenPlaysTheTrackInTheForeground pins for a direct play. It also expects current index 3. Compare this with the first pending index: the same load after only the first play would give index 1, and the existing test asserts exactly that.

The third case starts a waiting play at index 1, then sends the stop action with the index left out, as theEndOfTheLastTrackFollowsTheRepeatMode already does. Then the screen playlist loads. Nothing should start, so the service should be stopped and not playing. Without this check, a pending request that survives a stop would start audio the user has just turned off, and none of the current tests would notice. I place it before aTrackThatCannotBeOpenedBroadcastsAnError, next to the other test that uses the stop action.

The second and third cases sit in different places from the first on purpose. The stop case goes with the stop usage, the foreign-id case goes with its playing counterpart, and the replacement case goes at the end after the basic waiting test it builds on. The assertions only use what the file already calls: isStopped, isPlaying, getNowPlayingText, getPlaylist, getCurrentIndex, onPlaylistLoaded and told.

In the first case I compare the playlist by identity against the foreign one with assertFalse and ==, as the playing counterpart does. I do not assert that getPlaylist is null. A waiting service may hold an earlier playlist or none, and that detail is not what the case is about.

On edge cases: the title passed in these tests matches the track's own title, as in the existing test, so a shown "Track 4" cannot tell whether it came from the intent or the track. That is acceptable here because the service is stopped with no playlist at that point, so the text can only have come from the intent. For the stop case I do not assert the exact broadcasts of the stop. A stop while nothing plays may reasonably send a stopped state or nothing at all, and pinning that down is not the purpose here.

The file header says each test sets or loads a playlist and starts actions with startService, which stays true. I extend it with a sentence saying that a play may also name its playlist by id with a title to show, as a screen does before that playlist has loaded, so a reader of the helper knows why the extra arguments exist. The comment inside the helper about a negative index still holds and stays.

Nothing outside the test class changes. No production name, action string or extra name is altered, and the strings the helper sends are the ones the existing test already sent. No existing assertion is dropped or loosened: the refactored test checks the same five things in the same order.

@@ -3,7 +3,8 @@
  * service instance and records the local broadcasts that the screens read, and told() renders them
  * as a list of strings and clears them. Each test sets or loads a playlist, starts actions with
  * startService and settles, then checks the broadcast sequence, the playlist's position, the
- * playing state and the foreground notification.
+ * playing state and the foreground notification. A play may also name its playlist by id, with a
+ * title to show, as a screen does before that playlist has loaded.
  */
 package com.valterio.lagubarat.terpopuleroffline;
 
@@ -72,9 +73,19 @@
 	}
 
 	private void start(String action, int trackIndex) throws Exception {
+		start(action, trackIndex, null, null);
+	}
+
+	/**
+	 * Starts the action as a screen whose playlist may not be loaded yet: a non-null playlistId
+	 * names the playlist to play and a non-null title is the text to show until it arrives.
+	 */
+	private void start(String action, int trackIndex, String playlistId, String title) throws Exception {
 		Intent intent = new Intent(action, null, system.app, AudioService.class);
 		// A negative index leaves TRACK_INDEX out, as the stop action needs none.
 		if (trackIndex >= 0) intent.putExtra(APP + "extra.TRACK_INDEX", trackIndex);
+		if (playlistId != null) intent.putExtra(APP + "extra.PLAYLIST_ID", playlistId);
+		if (title != null) intent.putExtra(APP + "extra.TITLE", title);
 		intent.putExtra(APP + "extra.PLAYER_TYPE", 0);
 		// startService only records the intent; settle() hands it to the service, skipping intents
 		// that came from bindService.
@@ -144,6 +155,19 @@
 	}
 
 	@Test
+	public void aStopCancelsAPlayThatWaitsForItsPlaylist() throws Exception {
+		start(service.getPlayAction(), 1, APP_PACKAGE + "Audio544805", "Track 2");
+		assertTrue(service.isStopped());
+		start(service.getStopAction(), -1);
+		// Once stopped, the arrival of the playlist that the play named is expected to start
+		// nothing.
+		AudioService.onPlaylistLoaded(screenPlaylist());
+		system.settle();
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
 	public void aTrackThatCannotBeOpenedBroadcastsAnError() throws Exception {
 		Playlist playlist = new Playlist.PlaylistExpander(system.app).addTracks(new String[] { "missing.mp3" },
 				new String[] { "Missing" }, new String[] { "" }, new String[] { "asset" });
@@ -154,6 +178,24 @@
 		// broadcast, whose message names the track.
 		assertEquals(Arrays.asList("'Missing'", "''", "Stopped", "!Unable to play Missing"), told());
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aWaitingPlayIgnoresALoadedPlaylistWithAnotherId() throws Exception {
+		start(service.getPlayAction(), 1, APP_PACKAGE + "Audio544805", "Track 2");
+		Playlist other = screenPlaylist();
+		other.id = APP_PACKAGE + "Audio544809";
+		// A loaded playlist that the waiting play did not name is expected to leave it waiting.
+		AudioService.onPlaylistLoaded(other);
+		system.settle();
+		assertTrue(service.isStopped());
+		assertFalse(service.getPlaylist() == other);
+		assertEquals("Track 2", service.getNowPlayingText());
+		// The named playlist still starts the waiting play once it loads.
+		AudioService.onPlaylistLoaded(screenPlaylist());
+		system.settle();
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -179,14 +221,9 @@
 
 	@Test
 	public void aPlayForAPlaylistBeingLoadedWaitsForItsManager() throws Exception {
-		Intent play = new Intent(service.getPlayAction(), null, system.app, AudioService.class);
-		play.putExtra(APP + "extra.TRACK_INDEX", 1);
 		// Only the playlist id and a title are given, and no playlist is set, so the service has
 		// nothing to play yet.
-		play.putExtra(APP + "extra.PLAYLIST_ID", APP_PACKAGE + "Audio544805");
-		play.putExtra(APP + "extra.TITLE", "Track 2");
-		system.app.startService(play);
-		system.settle();
+		start(service.getPlayAction(), 1, APP_PACKAGE + "Audio544805", "Track 2");
 		assertTrue(service.isStopped());
 		// While it waits, the service is expected to show the title from the intent.
 		assertEquals("Track 2", service.getNowPlayingText());
@@ -198,4 +235,20 @@
 		assertNotNull(service.getPlaylist());
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 	}
+
+	@Test
+	public void aSecondPlayForTheSamePlaylistReplacesTheWaitingTrack() throws Exception {
+		start(service.getPlayAction(), 1, APP_PACKAGE + "Audio544805", "Track 2");
+		// The later play is expected to win, showing its own title while the playlist loads.
+		start(service.getPlayAction(), 3, APP_PACKAGE + "Audio544805", "Track 4");
+		assertTrue(service.isStopped());
+		assertEquals("Track 4", service.getNowPlayingText());
+		// Clears the broadcasts from both plays so that only what the load starts is checked.
+		told();
+		AudioService.onPlaylistLoaded(screenPlaylist());
+		system.settle();
+		assertEquals(Arrays.asList("'Track 4'", "Preparing", "Playing"), told());
+		assertTrue(service.isPlaying());
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+	}
 }
